In the Korean registration block, the swatch in the color row gets only a fill in the car's color. A white or very pale car therefore shows a swatch that almost disappears on a light page, as if the color were missing. Very light swatches should have a thin visible outline, while darker ones should look as they do now. Nothing done to this swatch should affect other views that use the same background.

The "color" branch applies `R.drawable.bg_tags_rounded_corners` to `colorCube`, casts the background to `GradientDrawable` and calls `setColor` with the parsed "value". Nothing in that branch gives the shape an edge, so how well it can be seen depends entirely on contrast between the fill and whatever is behind it. The page is probably light, and white is a common car color, so the swatch is hard to see in an ordinary case. The drawable resource might carry a stroke of its own, which still has to be checked, but the code does not adapt one to the color.

I want the outline only where the fill is pale. Outlining every swatch would be simpler, but it would change the look of dark colors that already stand out. Comparing against pure white alone would miss off-white and cream shades. So I compute a weighted brightness from the red, green and blue channels, on a 0 to 255 scale, and outline from 220 upwards. I do the sum with `Color.red`, `Color.green` and `Color.blue`, because the platform's own `Color.luminance` needs API 24 and the minimum version this app supports still has to be checked.

With "#FFFFFF", the present code fills the shape white and stops there. The new code gets a brightness of 255 and adds a gray stroke one dp wide. "#FFFF00" gives 225, so bright yellow is outlined too, which suits a color that is also weak on white. "#C0C0C0" gives 192 and keeps its plain fill, as does any darker color. If "value" does not parse, `getColor` returns a color based on `descDefaultColor`, and that color goes through the same test without special handling.

One more thing has to change with this. Drawables loaded from the same resource share their constant state, so a stroke set on this background could appear on other views that use `bg_tags_rounded_corners`. The existing `setColor` call already carries that risk for the fill. Calling `mutate()` before the cast gives the swatch its own state, so both the fill and the stroke stay on it. For a `GradientDrawable`, `mutate()` returns the same object, so the cast holds exactly when it held before, and the view keeps drawing the instance I modify.

Two edge cases remain. On a low-density screen, one dp can truncate to zero pixels and the stroke would not be drawn, so I keep the width at one pixel or more. Alpha is ignored, so a translucent white still counts as light, which is the useful answer here. A test should pin the brightness boundary: white and yellow get the outline, silver does not. It should also check that a second drawable loaded from the same resource keeps its look after a swatch has been colored.

@@ -107,9 +107,14 @@
                 colorCube.setBackgroundResource(R.drawable.bg_tags_rounded_corners)
                 // This cast relies on the background just applied resolving to a GradientDrawable;
                 // any other drawable type throws ClassCastException.
-                val backgroundDrawable = colorCube.background as GradientDrawable
+                // Drawables from one resource share their state, so mutate() keeps the fill and
+                // the outline on this swatch only.
+                val backgroundDrawable = colorCube.background.mutate() as GradientDrawable
                 val color = getColor(elementData.optString("value"), descDefaultColor)
                 backgroundDrawable.setColor(color)
+                if (isLightColor(color)) {
+                    setSwatchOutline(backgroundDrawable)
+                }
                 descriptionView.text = elementData.optString("text","")
             }
             "mileageExportDeclaration","mileageFromSeller" -> {
@@ -137,6 +142,28 @@
         catch (e: Exception){
             return Color.parseColor(defaultColor)
         }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear, on a 0..255 scale, and ignores alpha. White
+     * (255) and "#FFFF00" (225) count as light, while "#C0C0C0" (192) does not.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val lightThreshold = 220
+        val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return brightness >= lightThreshold
+    }
+
+    /**
+     * Draws a thin gray edge so that a pale swatch stays visible on a light page.
+     */
+    private fun setSwatchOutline(swatch: GradientDrawable) {
+        val outlineColor = "#A7A9AC"
+        // 1 dp can truncate to 0 px on low-density screens, which would draw no outline at all.
+        val outlineWidth = 1.getPx().toInt().coerceAtLeast(1)
+        swatch.setStroke(outlineWidth, Color.parseColor(outlineColor))
     }
 
     private fun getLayoutParams(): LinearLayout.LayoutParams{
